Text layers added to the frame disappear whenever the editor is recreated. A rotation, any other configuration change, or the system reclaiming the activity while the text screen is open leaves the frame empty, and the user's work is lost without warning. Each layer the user added should come back with its text, colour and font. That includes a layer added just as the editor is rebuilt. The font can only be restored while the app is still running. A later Save should then include every layer. New layers must look exactly as they do today.

Today the editor's only record of a text layer is the view itself. When TextActivity returns RESULT_OK, onActivityResult builds a LayerTextView from the static mSTextValue and mSTextColor and from TextActivity.mTypeFace. It adds the view to mFrame centred at layer_width by layer_height, and then forgets everything about it. The view has no id and nothing is put into any Bundle. When the activity is torn down and created again, onCreate inflates a fresh layout and finds mFrame again. The frame comes back with only what the layout declares. Every layer the user placed is gone, and a following Save writes a JPEG of the bare frame.

The cause is simple: the activity keeps no state of its own for the layers. Android's automatic view-state saving will not rescue them. Views added in code without an id are probably skipped, and a text view probably does not freeze its text unless told to. Even if it did, the view would have to exist again before its state could be handed back. So the editor has to remember, in its own fields, what it put on the frame. It must write that out in onSaveInstanceState and rebuild the views in onCreate.

I keep three parallel lists in the order the layers were added: mLayerTexts, mLayerColors and mLayerFonts. Bundle already has putStringArrayList and putIntegerArrayList, so these go in and come out without any new format of my own. The keys are package-visible constants, so a test can look inside the saved state if it wants to. I do not walk mFrame's children to rebuild the list at save time. The frame probably holds more than the layers, such as a frame image from the layout. Picking LayerTextView children out and reading their text and colour back would also depend on getters I would rather not rely on.

The font is the awkward part. TextActivity hands back two things: a Typeface through its static mTypeFace, and an index through mSFontIndex, which it sets from its list position. The editor has ignored the index until now. A Typeface cannot be put into a Bundle, so the index is what goes into the saved state. The face for that index is remembered in a static SparseArray, sFaces, filled every time a text result comes back with RESULT_OK. After a rotation the process is the same one, sFaces still has the entry, and the restored layer gets the same face object it had before. If the system killed the process, sFaces starts empty. I leave the restored layer with LayerTextView's default face rather than guess. Rebuilding a face from an index would mean reaching into how TextActivity loads its fonts, and I do not want to copy that here.

There is a subtle point about keeping new layers exactly as they are. Today setViewTypeface is always called with TextActivity.mTypeFace, even if that happens to be null. If I guarded the call with a plain null check on the looked-up face, a null mTypeFace would no longer reach setViewTypeface, and that could change how a fresh layer looks. So the check is sFaces.indexOfKey(fontIndex) >= 0. onActivityResult stores the face before it builds the layer, and SparseArray accepts a null value. A new layer therefore always takes the branch and gets the same value as before. Only an index with no stored face at all skips the call.

Building a layer moves into one method, addTextLayer, which takes text, colour and font index. onActivityResult and the restore loop in onCreate both call it, so both create the view, set it up and record it the same way. Recording inside the same method that adds the view keeps the lists and the frame from drifting apart. Any layer on the frame is one that will be saved. Layout params, gravity and dimensions are copied unchanged, so restored layers come back centred, just as they first appear.

Order matters when the activity was destroyed while the user was in TextActivity. The system creates the editor again, onCreate rebuilds the old layers from savedInstanceState, and onActivityResult is delivered after that. The new layer is added after the restored ones, and the stacking order matches what the user built. The static text fields are still how the text and colour reach the editor. I keep that as it is, since TextActivity writes them and TextActivityTest reads mSTextColor directly.

Restoring is defensive about the Bundle. If any of the three lists is missing, nothing is restored. If they somehow differ in length, only the common prefix is rebuilt, using Math.min. A first launch has a null savedInstanceState and skips the block, so a normal start is unchanged.

Here is one example. The user adds "Hello" in Color.RED with the font at index 2, then rotates the phone. Under the present lines, onCreate runs with a non-null savedInstanceState that says nothing about layers, and mFrame ends up with no LayerTextView. Under the new lines, the saved state holds texts ["Hello"], colours [-65536] and fonts [2]. onCreate calls addTextLayer("Hello", -65536, 2). sFaces still maps 2 to the face TextActivity gave, so the layer comes back red, with that face, centred.

A second example: after that rotation the user adds "Hi" in black at index 0. onActivityResult stores the face under 0 and adds the layer, and the lists grow to two entries. Pressing Save draws both layers into the JPEG, where before the rotation would have left an empty frame.

Apart from the new override, callers see little change. REQUEST_TEXT, the three public statics and saveFrame keep their names and behaviour. The inline comment claiming mSFontIndex is not read becomes false, so it goes and the explanation moves into addTextLayer. I also add a sentence to the file header about layers surviving recreation. The new imports are Typeface, SparseArray and ArrayList.

A Robolectric test should add a layer through a faked RESULT_OK, call recreate on the controller, and assert that the new activity's frame holds one LayerTextView with the same text and colour. It should also pin down the ordering case: a result delivered right after recreation ends up as the last child, after the restored layers. A third case can clear sFaces before recreating and check that the layer still comes back without throwing.

@@ -3,17 +3,20 @@
  * RESULT_OK, onActivityResult builds a LayerTextView from the static mSTextValue and mSTextColor
  * and from TextActivity.mTypeFace, and centres it on mFrame at layer_width by layer_height. The
  * result Intent's extras are never read, so these static fields are how the text, colour and face
- * reach the editor. Save renders mFrame with its layers to a JPEG and hands the file path to
- * ImageShow.
+ * reach the editor. Each added layer's text, colour and font index are kept in the saved instance
+ * state, so the layers come back, centred, when the activity is recreated. Save renders mFrame
+ * with its layers to a JPEG and hands the file path to ImageShow.
  */
 package com.fenrebex.android.coffeecupframes;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The editor and the app's start: shows the frame, with Text to add a text layer through
@@ -42,6 +46,22 @@
 	static final int REQUEST_TEXT = 1;
 	FrameLayout mFrame = null;
 
+	/**
+	 * Keys under which the added text layers are kept across a recreation of the editor.
+	 */
+	static final String STATE_LAYER_TEXTS = "layerTexts";
+	static final String STATE_LAYER_COLORS = "layerColors";
+	static final String STATE_LAYER_FONTS = "layerFonts";
+
+	// Faces handed back by TextActivity, by font index. A Typeface cannot go into a Bundle, so
+	// after the process is gone a restored layer keeps the view's own default face.
+	static final SparseArray<Typeface> sFaces = new SparseArray<>();
+
+	// Text, colour and font index of each added layer, in the order the layers were added.
+	ArrayList<String> mLayerTexts = new ArrayList<>();
+	ArrayList<Integer> mLayerColors = new ArrayList<>();
+	ArrayList<Integer> mLayerFonts = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +72,19 @@
 		FontelloTextView mButtonSave = (FontelloTextView) findViewById(R.id.btnsave);
 		mButtonText.setOnClickListener(this);
 		mButtonSave.setOnClickListener(this);
+
+		// Bring back the text layers that were on the frame before the activity was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> csTexts = savedInstanceState.getStringArrayList(STATE_LAYER_TEXTS);
+			ArrayList<Integer> csColors = savedInstanceState.getIntegerArrayList(STATE_LAYER_COLORS);
+			ArrayList<Integer> csFonts = savedInstanceState.getIntegerArrayList(STATE_LAYER_FONTS);
+			if (csTexts != null && csColors != null && csFonts != null) {
+				int csCount = Math.min(csTexts.size(), Math.min(csColors.size(), csFonts.size()));
+				for (int i = 0; i < csCount; i++) {
+					addTextLayer(csTexts.get(i), csColors.get(i), csFonts.get(i));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -75,15 +108,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled text screen or any other request adds nothing.
 		if (requestCode == REQUEST_TEXT && resultCode == RESULT_OK) {
-			LayerTextView csLayer = new LayerTextView(this);
-			csLayer.setText(mSTextValue);
-			csLayer.setTextColor(mSTextColor);
-			// The face comes from TextActivity's static field; mSFontIndex is not read here.
-			csLayer.setViewTypeface(TextActivity.mTypeFace);
-			mFrame.addView(csLayer, new FrameLayout.LayoutParams(
-					getResources().getDimensionPixelSize(R.dimen.layer_width),
-					getResources().getDimensionPixelSize(R.dimen.layer_height), Gravity.CENTER));
+			// Remember the face under its index so the layer can get it back after a recreation.
+			sFaces.put(mSFontIndex, TextActivity.mTypeFace);
+			addTextLayer(mSTextValue, mSTextColor, mSFontIndex);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LAYER_TEXTS, mLayerTexts);
+		outState.putIntegerArrayList(STATE_LAYER_COLORS, mLayerColors);
+		outState.putIntegerArrayList(STATE_LAYER_FONTS, mLayerFonts);
+	}
+
+	/**
+	 * Adds one text layer centred on the frame and records it, so it survives a recreation.
+	 */
+	void addTextLayer(String text, int color, int fontIndex) {
+		LayerTextView csLayer = new LayerTextView(this);
+		csLayer.setText(text);
+		csLayer.setTextColor(color);
+		// The face comes from TextActivity's static field through sFaces; when the process was
+		// restarted the index is no longer known there and the layer keeps its default face.
+		if (sFaces.indexOfKey(fontIndex) >= 0) {
+			csLayer.setViewTypeface(sFaces.get(fontIndex));
+		}
+		mFrame.addView(csLayer, new FrameLayout.LayoutParams(
+				getResources().getDimensionPixelSize(R.dimen.layer_width),
+				getResources().getDimensionPixelSize(R.dimen.layer_height), Gravity.CENTER));
+		mLayerTexts.add(text);
+		mLayerColors.add(color);
+		mLayerFonts.add(fontIndex);
 	}
 
 	/**
